On the feed tab of type 10002, the hot-video block always goes into a random row of the first page. A screen that hosts this list cannot pin the block somewhere predictable, such as the third row, and cannot keep it out of the very top. Hosting screens should be able to choose a fixed row, for example through a `setHotVideoPosition` call, and still fall back to today's random placement when they choose nothing. A row past the end of a short list should still give a sensible position. The choice should survive the fragment being recreated.

Today the hot-video block is placed entirely inside videoCallback.onSuccess. It wraps the fetched videos into one NewsBean of type TYPE_HOT_VIDEO_LIST, creates a new Random and inserts the row at `random.nextInt(Math.max(1, adapter.getItemCount()))`. Nothing outside that callback has any say in where the row lands. The fragment is created in several places: the home screen, the hometown screen and the micro-news activity. Each of them builds it with the plain constructor and has no way to express a preference.

The need is an option, not a fix. Random placement is a reasonable default, and it has to stay the default so that every screen that creates the fragment today behaves exactly as before. What is missing is a way for a hosting screen to ask for a fixed row. I will add a public setter that takes a row number, and a getter to match. A negative value means random. I also want a named constant for that value, so callers have something clearer than -1 to pass when they want to go back to random.

I considered passing the position through the fragment's arguments bundle, since that is the usual way to configure a fragment at creation. The type this list shows is read through getType(), and that probably comes from arguments that RecyclerFragment or the creating screen already sets. Calling setArguments here could replace that bundle and break the type. Writing into getArguments() from a setter would depend on the bundle already existing. A plain field avoids both risks, as long as I save it myself.

Saving it means overriding onSaveInstanceState to put the int under a private key, and overriding onCreate to read it back when savedInstanceState is not null. The read uses the random constant as its default, so a bundle saved before this option existed restores to random. Both overrides call super first, so whatever RecyclerFragment does in those callbacks still runs. This needs the android.os.Bundle import; Context is the only android.os-adjacent import today.

The index calculation moves into a small private method that takes the item count. With a fixed position set, it returns the smaller of that position and the last row. Without one, it keeps the current formula. I define lastRow as `Math.max(0, itemCount - 1)`, so the random bound `lastRow + 1` equals the old `Math.max(1, itemCount)` for every count. The random path is therefore unchanged: 8 rows still give 0 to 7, and an empty list still gives 0.

Clamping to the last row rather than allowing an insert at itemCount is deliberate. The existing comment stresses that the block never lands after the last row, and I keep that property for the fixed path too. It also keeps both paths inside the range the adapter already receives today. I do not have to rely on insertItem accepting an index equal to the count. It probably does if it wraps List.add, but nothing in this file shows that.

Some worked values. With 8 rows and no fixed position, the index is some value in 0 to 7, now and after the change. With 8 rows and a fixed position of 3, the block goes at 3 every time, where today it could go anywhere from 0 to 7. With 8 rows and a fixed position of 12, the index is min(12, 7) = 7. With an empty list, for instance one a login cleared while the hot-video request was in flight, the fixed position 5 gives min(5, 0) = 0. That matches what the random path already does in that case.

The setter normalises any negative input to the constant. A caller passing -5 then gets random placement, and the getter reports the constant rather than -5. That keeps the saved state to two kinds of value: the constant, or a non-negative row.

Timing needs to be spelled out in the setter's comment. The hot-video request starts from showNews only when `loader.isSingleRequest()` is true and the type is 10002. videoCallback reads the position when its response arrives. A change made through the setter therefore applies to the next block inserted. A block already in the list stays where it is until the next first page replaces the items. I will not move an existing block when the setter is called. That would mean finding the TYPE_HOT_VIDEO_LIST row in the adapter and reinserting it, which is more than this option asks for.

I also keep calling `adapter.getItemCount()` at the moment the response arrives, rather than at the moment the request starts. The existing comment in showNews notes that the callback inserts into whatever list the adapter holds at that time, and the clamp has to be measured against that same list. Otherwise a fixed row could overrun a list that shrank in between. The count probably includes header rows, since initData compares it against getHeaderCount. A fixed position of 0 could therefore land above a header, but the random path can already pick 0, so this is not a new exposure.

Another approach the code suggests is a per-type default, for example always the third row for 10002. I reject it because it hard-codes a layout choice into the list and takes the decision away from the hosting screen, which is the thing this option is meant to give. The random path also keeps creating a Random per insertion, as it does now. One insertion per first page does not justify a shared field.

The comments have to follow the code. The class header says the block is inserted at a random row, and I extend it to mention the fixed alternative and that the choice survives recreation. The long comment about nextInt moves with the formula into the new method, still describing the random path, and the method's own comment covers the clamp. I leave the Chinese comment above the insertion as it is and add an English line saying a fixed position overrides the random one.

Nothing callers rely on changes. The constructor, refresh(), getType() and the recycler-view access used elsewhere keep their signatures and behaviour. A test should pin down several cases. A fragment with no position set still inserts within 0 to count-1. A fixed position below the count is used exactly. A position at or above the count lands on the last row. An empty list gives 0. A negative setter argument reads back as the constant. A position survives a save and restore through a Bundle.

The test can drive videoCallback by triggering a first page on type 10002 and then checking where the TYPE_HOT_VIDEO_LIST row lands in the adapter. The placement method itself is private, so the adapter is the place to observe it. For the random case, a fixed seed is not available from outside, so that test should assert only the range and not a specific index.

@@ -2,12 +2,15 @@
  * Shows one tab of the news feed, chosen by getType(), with pull-to-refresh and load-more through
  * TabListRequest. responseCallback replaces the list on a first page or appends later pages. Types
  * 10000 and 10002 add extra work on the first page, and for 10002 a separately fetched hot-video
- * block is inserted at a random row. Login and dislike events on the event bus, registered between
- * onAttach and onDetach, clear or trim the list and then reload it.
+ * block is inserted at a random row, or at a fixed row chosen through setHotVideoPosition; that
+ * choice is saved with the fragment's state and restored when it is recreated. Login and dislike
+ * events on the event bus, registered between onAttach and onDetach, clear or trim the list and
+ * then reload it.
  */
 package com.lorvorio.app.ui.news;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,16 @@
 
     View attentionLayout;
 
+    /**
+     * Value of the hot-video position that places the block at a random row, which is the default.
+     */
+    public static final int RANDOM_HOT_VIDEO_POSITION = -1;
+
+    private static final String KEY_HOT_VIDEO_POSITION = "hot_video_position";
+
+    // Row at which the hot-video block goes on type 10002, or RANDOM_HOT_VIDEO_POSITION.
+    private int hotVideoPosition = RANDOM_HOT_VIDEO_POSITION;
+
     public NewsListFragment() {
         layoutRes = R.layout.news_pull_list_recycler_view;
     }
@@ -156,16 +169,38 @@
                 videoNews.setType(NewsAdapter.TYPE_HOT_VIDEO_LIST);
 
                 // 将热门视频插入到列表的随机位置
-                Random random = new Random();
-                // nextInt needs a positive bound and returns 0 to count-1. For example, 8 rows
-                // give 0-7, so the block never lands after the last row; a list cleared meanwhile
-                // (by a login) gets it at 0.
-                int index = random.nextInt(Math.max(1, adapter.getItemCount()));
+                // A fixed position, when set, is used in place of the random row.
+                int index = pickHotVideoIndex(adapter.getItemCount());
 
                 adapter.insertItem(index, videoNews);
             }
         }
     };
+
+    /**
+     * Picks the row for the hot-video block in a list of itemCount rows. A fixed position past the
+     * last row is pulled back to the last row, so, as with the random choice, the block never lands
+     * after it; for example 8 rows and a fixed position of 12 give 7. An empty list gives 0.
+     */
+    private int pickHotVideoIndex(int itemCount) {
+        int lastRow = Math.max(0, itemCount - 1);
+        if (hotVideoPosition >= 0) {
+            return Math.min(hotVideoPosition, lastRow);
+        }
+        // nextInt needs a positive bound and returns 0 to count-1. For example, 8 rows give 0-7,
+        // so the block never lands after the last row; a list cleared meanwhile (by a login) gets
+        // it at 0.
+        return new Random().nextInt(lastRow + 1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a fixed hot-video position set before the fragment was recreated.
+        if (savedInstanceState != null) {
+            hotVideoPosition = savedInstanceState.getInt(KEY_HOT_VIDEO_POSITION, RANDOM_HOT_VIDEO_POSITION);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -228,9 +263,31 @@
         }
     }
 
+    /**
+     * Sets the row at which the hot-video block of type 10002 is inserted. Any negative value,
+     * such as RANDOM_HOT_VIDEO_POSITION, goes back to a random row. The choice applies to the next
+     * block, which comes with the next first page; a block already shown stays where it is.
+     */
+    public void setHotVideoPosition(int position) {
+        hotVideoPosition = position < 0 ? RANDOM_HOT_VIDEO_POSITION : position;
+    }
+
+    /**
+     * Returns the fixed hot-video row, or RANDOM_HOT_VIDEO_POSITION when the row is random.
+     */
+    public int getHotVideoPosition() {
+        return hotVideoPosition;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         EventBusPoster.unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOT_VIDEO_POSITION, hotVideoPosition);
+    }
 }
